Each of the two titled cards on this screen wraps its title and subtitle in two nested containers, though one would do. This makes the cards harder to read and adds a needless layout level. Flatten both cards while keeping their size, border, insets and text exactly as they are.

Each card is a Box that carries the whole modifier chain: full width, fixed height, border, padding. Its only child is a Column with an empty Modifier, which stacks the title, a 4 dp Spacer and the subtitle. The Box sets no contentAlignment and overlays nothing, so it does nothing a Column cannot do itself. The inner modifier = Modifier argument is also just the default. The result is an extra nesting level and an extra layout node per card, and a reader has to stop and check whether the Box matters.

I put the modifier chain on the Column and drop the Box. The other obvious route is a shared card composable, but the two cards differ in height, border width, border colour, padding and text colours. Such a function would need a long parameter list for only two callers and would still contain the redundant nesting unless I flattened it too. Flattening in place is smaller and leaves each card's numbers where they are used.

The geometry should not move. In the 88 dp card with 12 dp padding, the title now starts 12 dp from the top and start edges, because the Box places its child at the top start by default. A Column also defaults to top and start, so the title stays at 12 dp and the content still has 64 dp of height. In the 72 dp card with 10 dp padding, the offset is 10 dp and the room is 52 dp both before and after. If a title wraps at a large font scale, the subtitle still gets whatever remains of the same 64 or 52 dp, since a Column does that sharing in both versions. The order of border before padding has to survive, or the outline would shrink to the inset area.

SDNobleGiftAct creates the fragment with no arguments, and that is unaffected. A layout test should pin down the position of the title and subtitle within each card, with the subtitle 4 dp below the title, and the card heights of 88 and 72 dp.

@@ -74,18 +74,16 @@
             // edge and the 12 dp padding insets the content inside it. Swapping the two would draw
             // the border around the inset area instead. The title, the 4 dp spacer and the
             // subtitle get 88 minus 24, or 64 dp, of vertical room.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(88.dp)
                     .border(2.dp, Color(0xFF6D7094))
                     .padding(12.dp)
             ) {
-                Column(modifier = Modifier) {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFF339138), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleGiftToolbarFrg · GiftToolbar", style = TextStyle(color = Color(0xFF18AD3B), fontSize = 12.sp))
-                }
+                BasicText("card-2 title", style = TextStyle(color = Color(0xFF339138), fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText("SDNobleGiftToolbarFrg · GiftToolbar", style = TextStyle(color = Color(0xFF18AD3B), fontSize = 12.sp))
             }
             // The size is fixed at 80 by 40 dp, so this box does not stretch with the column. It
             // sits at the start edge because the column sets no horizontal alignment.
@@ -123,18 +121,16 @@
             }
             // This card follows the same border-then-padding pattern at 72 dp with 10 dp padding,
             // which leaves 52 dp inside for the two text lines.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp)
                     .border(1.dp, Color(0xFF4384C9))
                     .padding(10.dp)
             ) {
-                Column(modifier = Modifier) {
-                    BasicText("card-7 title", style = TextStyle(color = Color(0xFFC7B323), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleGiftToolbarFrg · GiftToolbar", style = TextStyle(color = Color(0xFF757329), fontSize = 12.sp))
-                }
+                BasicText("card-7 title", style = TextStyle(color = Color(0xFFC7B323), fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText("SDNobleGiftToolbarFrg · GiftToolbar", style = TextStyle(color = Color(0xFF757329), fontSize = 12.sp))
             }
             // At 24 sp this is the largest text on the screen. It has no fixed-height container,
             // so its height follows the font size.
